Callers of the operation board only learn about taps. When the user drags the board and lets go, it springs to a resting rotation: a quarter turn for four icons, or its default for fewer. The hosting screen cannot tell which icon now sits at the top, so it cannot react to a rotation the way it reacts to a tap. I want an optional way to register for a notification once the board has come to rest after a drag. It should report the icon at the top, or that the top sector is empty. I also want a way to ask for that index at any time.

Right now the view has one outward channel, `OnOptionChangeListener`, and it fires only on the tap path of `ACTION_UP`. A drag goes a different way. `ACTION_MOVE` rotates `angle`, and on release the code calls `animateToNearestQuarter()` for a full set of four or `animateToDefault()` otherwise. Both end in `animateTo`, which starts a `ValueAnimator` whose update listener writes `angle` through `applyAnimatedAngle`. Nothing tells the outside world when that animation finishes or where it left the board. A host that wants to treat "rotated so icon 2 is on top" as a choice has no hook, and `getOption()` is no help because a drag never changes `option`.

The need comes from the geometry the view already defines. Sector i is centred at `i*90 + angle`, and with `angle` at 270 sector 0 sits at the top. That is the resting pose `setBitmaps` picks for three icons, and for four until a snapped angle has been saved, and `animateToNearestQuarter` returns a four-icon board to one of 0, 90, 180 or 270. So after any snap except on a two-icon board, exactly one sector is centred straight up. Which one it is follows from `angle` alone and is cheap to compute.

I want to reuse the sector lookup the view already has instead of writing a second formula. `getTouchedIndex` converts a point to a screen angle with `getTouchAngle` and then maps that angle to a sector with `(touchAngle - angle + 360 + 45) % 360 / 90`. I split out the second half as `getIndexAtAngle(float)`, so `getTouchedIndex` becomes a thin wrapper around it. The top sector is then `getIndexAtAngle(270f)`, because 270 is straight up in the clockwise, y-down degrees that `getTouchAngle` produces. Tap handling is not affected: the wrapper does the same arithmetic on the same inputs.

On top of that, a public `getTopIndex()` returns the index of the icon centred at the top. It returns -1 when that sector has no icon, meaning the index is not below `selectedBitmaps.size()`, and also when no bitmaps have been set. The size test matches the one the tap path and `setOption` already use to ignore empty sectors. Returning -1 mirrors the meaning of `option`'s default, so a caller can compare without a separate flag.

For the notification, I attach an `AnimatorListenerAdapter` in `animateTo`. Its `onAnimationEnd` calls a private `notifyRotationSettled()`, which passes `getTopIndex()` and the final `angle` to an optional `OnRotationChangeListener`. Hooking the end of the animation is better than calling the listener straight from `ACTION_UP`. At release time `angle` still holds the mid-drag value, so the top index would be computed before the snap and could name the wrong sector. At the end of the animation, `applyAnimatedAngle` has already folded the final value into 0–360.

I thought about putting the call inside `applyAnimatedAngle` behind a fraction check. The end callback is the cleaner signal, though, and it fires exactly once per animation. It also fires when system animator scaling is switched off, because a `ValueAnimator` still runs to its end in that case. The duration of 10 ms stays as it is; this feature is about the notification, not the feel of the snap.

The registration is a field plus a setter, `setOnRotationChangeListener`, next to the existing option listener. The listener interface is nested beside `OnOptionChangeListener`, following the same pattern. Unlike the option listener, which `ACTION_UP` calls without a null check, this one is truly optional. Most current hosts will never set it, so the notify helper checks for null before calling it. This check is not a general hardening of the class. It exists because the feature is opt-in, and existing screens that register only for taps must keep working untouched.

Here is an example with four icons, starting at 270. The user drags until `angle` is 200. On release, `animateToNearestQuarter` normalises to 200, which falls in the window `> 135 && <= 225`, so the target is 180. `getShortestAngleDelta(200, 180)` gives `(180 - 200 + 360) % 360 = 340`, which is above 180 and becomes -20. The animation runs from 200 to 180, and `applyAnimatedAngle` stores `(180 + 360) % 360 = 180`. Today nothing else happens. With the change, `getIndexAtAngle(270)` computes `(270 - 180 + 405) % 360 = 135`, and `135 / 90` gives 1. Sector 1 is centred at `90 + 180 = 270`, which is indeed straight up. Four icons are loaded, so the listener receives `(1, 180)`.

A second example is a drag to 320, which snaps to 0 through the `> 315` branch with a delta of +40. The top index is `(270 - 0 + 405) % 360 = 315`, giving 3. Sector 3 is centred at `270 + 0`, so it is correct. With a single icon, `animateToDefault` returns to 0 and the same arithmetic gives 3. That is not below a size of 1, so the listener gets -1, meaning the top sector is empty.

Smaller sets have an edge case. With two icons the resting angle is 315, and `getIndexAtAngle(270)` evaluates `270 - 315 + 405 = 360`, which wraps to 0, so the result is index 0. Geometrically, the straight-up line falls on the boundary between sector 3 (180–270) and sector 0 (270–360). The modulo puts a boundary angle into the sector that starts there, the same rule a tap at that exact angle already follows. For three icons at 270 the answer is plainly 0. I note these cases in the Javadoc of `getTopIndex` only as far as the rule goes: a boundary angle belongs to the sector that begins there.

Float rounding deserves a look. A drag can leave `angle` at something like 46.3, and 46.3 + 43.7 may land a hair off 90. But the top direction then sits near the middle of a 90° window, about 45° from either edge, so truncating with `(int)` cannot flip the index. Rounding only matters near window edges, and a snapped board of one, three or four icons is never near one.

Several paths do not notify, on purpose. A tap keeps using only `onOptionSelected`, because it never animates. `setBitmaps` also sets `angle` directly without animating, so a host that loads icons gets no rotation callback and can call `getTopIndex()` itself if it needs the value. `setOption` and the highlight logic are unchanged, and `option` is still untouched by drags. The comment in `ACTION_UP` that explains the snap choice gets one more sentence saying that the settled position is reported once the snap finishes, so it stays accurate.

The tests should pin down a few things. `getIndexAtAngle(270)` should return 0 at `angle` 270, 1 at 180, 2 at 90 and 3 at 0. `getTopIndex()` should return -1 before `setBitmaps` and -1 for a single-icon board at its default. `getTouchedIndex` should give the same results as before for points in each quadrant. Finally, after a simulated drag and release on a four-icon board, with the animator run to its end, a registered rotation listener should receive the top index and the final angle exactly once, and a board with no listener should not throw.

@@ -9,6 +9,8 @@
  */
 package com.valmelor.greenbean.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -55,6 +57,12 @@
     public RectF arcBounds;
 
     public OnOptionChangeListener optionChangeListener;
+
+    /**
+     * Optional; told which icon sits at the top once the board comes to rest after a drag. Taps
+     * and setBitmaps do not notify it.
+     */
+    public OnRotationChangeListener rotationChangeListener;
 
     public List normalBitmaps;
     public List selectedBitmaps;
@@ -279,7 +287,8 @@
                     }
                 } else {
                     // A full set of four snaps to the nearest quarter turn; smaller sets always
-                    // spring back to their setBitmaps default.
+                    // spring back to their setBitmaps default. The settled position is reported
+                    // to the rotation listener once the snap finishes.
                     if (selectedBitmaps.size() == 4) {
                         animateToNearestQuarter();
                     } else {
@@ -331,7 +340,20 @@
         animator.setDuration(10);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(this::applyAnimatedAngle);
+        // Report only after the last update, when `angle` already holds the resting value.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                notifyRotationSettled();
+            }
+        });
         animator.start();
+    }
+
+    private void notifyRotationSettled() {
+        if (rotationChangeListener != null) {
+            rotationChangeListener.onRotationSettled(getTopIndex(), angle);
+        }
     }
 
     private void applyAnimatedAngle(ValueAnimator animation) {
@@ -352,11 +374,32 @@
     }
 
     public final int getTouchedIndex(float x, float y) {
-        float touchAngle = getTouchAngle(x, y);
+        return getIndexAtAngle(getTouchAngle(x, y));
+    }
+
+    /**
+     * Returns the sector index (0–3) lying in the given screen direction (0–360, clockwise from
+     * the +x axis), taking the current rotation into account. An angle on a sector boundary
+     * belongs to the sector that starts there.
+     */
+    public final int getIndexAtAngle(float screenAngle) {
         // Undoes the board rotation and adds 45 so each sector's window starts at 0. With angle
         // 270, a touch straight up (270) gives (270 - 270 + 405) % 360 = 45 → index 0.
-        float adjustedAngle = (touchAngle - angle + 360f + 45) % 360f;
+        float adjustedAngle = (screenAngle - angle + 360f + 45) % 360f;
         return (int) (adjustedAngle / 90f);
+    }
+
+    /**
+     * Returns the index of the icon whose sector lies straight up (270°) at the current rotation,
+     * or -1 when no bitmaps are set or that sector has no icon. With angle 180 this is sector 1,
+     * centred at 90 + 180 = 270.
+     */
+    public int getTopIndex() {
+        if (selectedBitmaps == null) {
+            return -1;
+        }
+        int index = getIndexAtAngle(270f);
+        return index < selectedBitmaps.size() ? index : -1;
     }
 
 
@@ -375,6 +418,10 @@
         this.optionChangeListener = optionChangeListener;
     }
 
+    public void setOnRotationChangeListener(OnRotationChangeListener rotationChangeListener) {
+        this.rotationChangeListener = rotationChangeListener;
+    }
+
     public void setOption(int option) {
         // Indices beyond the loaded icons are ignored; the option is left unchanged.
         if (option < selectedBitmaps.size()) {
@@ -394,4 +441,12 @@
     public interface OnOptionChangeListener {
         void onOptionSelected(int index);
     }
+
+    public interface OnRotationChangeListener {
+        /**
+         * Called once the board settles after a drag. topIndex is the icon now at the top, or -1
+         * when that sector is empty; angle is the resting rotation in 0–360.
+         */
+        void onRotationSettled(int topIndex, float angle);
+    }
 }
